The main screen test only ever starts with a forced update: the server reports an oldest supported version above the app's own, and the dialog must not be cancellable. Nothing checks the start when the update is merely optional, or when the app is already the newest version. A main screen that locked every user behind the dialog, or showed it to people who are up to date, would still pass. Please cover both starts: an optional update can be cancelled and leaves the requested section open, and an up-to-date app shows no dialog at all.

The present test sets the server to newest 740 and oldest supported 735, opens the main screen on ORDER_HISTORY, and checks that the latest dialog carries the server's message and is not cancelable. Its comment gives the app's own version as 731. Since 731 is below 735, this is the forced case, and it is the only outcome whose dialog is asserted there.

That leaves a real gap. The assertion `assertFalse(shadowOf(dialog).isCancelable)` would also hold if the screen made every update dialog non-cancelable, whatever the server said. In the same way, a screen that showed the dialog on every start would pass, because a dialog is exactly what this test expects. For a user, both mistakes are worse than a missing forced dialog: the first blocks a version that is still supported, and the second nags someone who has nothing to install.

I pick the version pairs so that each isolates one comparison. With newest 740 and oldest supported 731, the app's 731 is below the newest but equal to the oldest supported, so an update should be offered and not forced. Using 731 and not something lower like 700 puts the case on the boundary, where a comparison written with "or equal" would wrongly force the update. With newest 731 and oldest supported 700, the app is the newest version, so no dialog should be showing. Under the present pair of 740 and 735, neither boundary is reached.

For the optional case, checking the cancelable flag alone is not enough. The user has to get back to the screen they asked for, so the test cancels the dialog, lets pending work run through `AppHost.idle()`, and then checks that the dialog is gone, that the activity is not finishing and that the toolbar still says "История заказов". The expectation that an optional dialog is cancelable is my inference from the comment that ties "can't be cancelled" to the forced case; if the screen behaves otherwise, the new test should expose it.

For the up-to-date case I don't want to assert that no dialog was ever created. The screen may briefly show some other dialog while it loads, which would be legitimate. Checking that none of the dialogs Robolectric recorded is still showing pins what the user sees, and it also works when the recorded list is empty. The title is checked first, so that a start which never reaches the section does not pass merely because it has no dialog.

All three starts need the same steps in the same order: the versions must be set before the activity opens, then the intent gets its section extra, the service is bound and the activity is opened. Copying that into two more tests would make it easy to set the versions too late, so I move the steps into a helper, `openHistory`, which takes the two version codes. The existing test uses it as well and still passes 740 and 735. The comment about passing the section by name moves along with the line it explains.

One ordering detail changes in the existing test. It clears `GoogleAnalytics.sentHits` after setting the versions today, and with the helper the clearing has to come first, so that hits sent during the start are still recorded. Setting the versions only alters the server's JSON, so it should send no hit, and the list is still empty when the activity opens. The lookup of the server's message also goes into a small helper, `updateMessage`, because the optional case compares the same text.

I considered one test that loops over the three version pairs, but dialogs from an earlier start would remain in Robolectric's recorded list and could leak into the next check. Separate test methods keep each start on its own, and a failure names the broken outcome directly. No production code has to change, and the forced case keeps its checks on the message and on the dialog not being cancelable.

@@ -60,24 +60,33 @@
         it.getAsJsonObject("version").addProperty("min_version_code", oldestSupported)
     }
 
-    private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.main_toolbar).title.toString()
-
-    /** Section from the intent, update dialog, left menu, call us, shortcuts, back with a full basket. */
-    @Test
-    fun mainScreenOpensRequestedSectionAndNavigates() {
-        // An oldest supported 735 lies above the app's 731, so the update is forced and the dialog
-        // can't be cancelled.
-        setVersions(740, 735)
-        GoogleAnalytics.sentHits.clear()
+    /**
+     * Opens the main screen on the order history while the server reports the given versions.
+     */
+    private fun openHistory(newest: Int, oldestSupported: Int): MainActivity {
+        setVersions(newest, oldestSupported)
         // The section is passed by its name as a string.
         val intent = AppHost.launcherIntent().putExtra(LocationActivity.EXTRA_TYPE_ITEM, "ORDER_HISTORY")
         AppHost.bindSpiceService()
-        val main = AppHost.open(intent) as MainActivity
+        return AppHost.open(intent) as MainActivity
+    }
+
+    private fun updateMessage() = server.data().getAsJsonObject("version").get("message").asString
+
+    private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.main_toolbar).title.toString()
+
+    /** Section from the intent, update dialog, left menu, call us, shortcuts, back with a full basket. */
+    @Test
+    fun mainScreenOpensRequestedSectionAndNavigates() {
+        GoogleAnalytics.sentHits.clear()
+        // An oldest supported 735 lies above the app's 731, so the update is forced and the dialog
+        // can't be cancelled.
+        val main = openHistory(740, 735)
         assertEquals("История заказов", title(main))
 
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog message is the text the server sent with the version.
-        assertEquals(server.data().getAsJsonObject("version").get("message").asString, AppHost.dialogTexts()[1])
+        assertEquals(updateMessage(), AppHost.dialogTexts()[1])
         assertFalse(shadowOf(dialog).isCancelable)
         // Dismissed so that the following clicks reach the activity.
         dialog.dismiss()
@@ -116,6 +125,31 @@
         assertTrue(main.isFinishing)
     }
 
+    /** An optional update is offered, and cancelling it leaves the requested section open. */
+    @Test
+    fun optionalUpdateDialogCanBeCancelled() {
+        // The app's 731 is below the newest 740, but not below the oldest supported 731.
+        val main = openHistory(740, 731)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(updateMessage(), AppHost.dialogTexts()[1])
+        assertTrue(shadowOf(dialog).isCancelable)
+
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals("История заказов", title(main))
+    }
+
+    /** An app that is already the newest version starts without an update dialog. */
+    @Test
+    fun newestVersionOpensWithoutUpdateDialog() {
+        val main = openHistory(731, 700)
+        assertEquals("История заказов", title(main))
+        // Only dialogs still on screen count, one that came and went during loading does not.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     /** A section left and opened again shows its content. */
     @Test
     fun sectionsShowTheirContentAfterSwitching() {
